The tag pane on an EMI row always looks editable, with an add or edit icon beside the text. Only two screens, MyTransactionsActivity and FundTransferResultActivity, can open the sheet behind it. Under any other host the row still invites a tap, and the tap does nothing. We want such hosts to get a read-only presentation: a reason that exists is shown as plain text without an icon and without reacting to taps, and a row without a reason shows no tag pane. The two screens that support tagging must look and behave as they do today.

The pane is drawn by refreshTxnTag, which looks only at the model. If hasTxnReason is true it puts the reason in the text view and sets ic_edit_black_24dp; otherwise, as its own comment says, it uses the add-tag text with an add icon, makes the pane visible and replaces the click listener. Nothing in that drawing step asks whether the host can do anything with a tap.

The question is asked only later, inside onClick. There the context is tested against MyTransactionsActivity and then FundTransferResultActivity, and whichever matches is asked to showBottomSheet. There is no final else, so any other context falls through silently. The existing comment even records this: a tap does nothing when the context is neither host activity. The need follows directly from that ordering, because the capability is known at bind time but consulted only after the user has been invited to act.

Take a row whose reason is "Rent", bound under some third activity. At present it shows "Rent" with the edit icon, and a tap runs onClick, fails both instanceof tests and returns. With the new code, canOpenTagSheet returns false, showReadOnlyTag sets the text to "Rent", makes the icon invisible and makes the pane visible but not clickable. Take a second row with no reason in the same host: at present it offers to add a tag that cannot be added, and with the new code the pane is GONE.

Under MyTransactionsActivity the same two rows come out as before. canOpenTagSheet is true, the early return is skipped, and the "Rent" row gets its text and edit icon from the same statements that serve it now. The tap reaches openTagSheet, which holds the same two tests in the same order and passes the same model and the same shared listener to showBottomSheet.

I considered giving the holder a constructor argument that says whether tags are editable. MyTransactionListAdapter builds the holder from its mContext and an inflated list_item_emi_details, so every creator would have to work out an answer the holder can already derive. Worse, a caller could claim that tags are editable under a context onClick does not recognise, which recreates the dead tap. Deriving the mode from the same context that the tap uses keeps the two from disagreeing.

Another route is a public interface that any screen could implement to open the sheet. That may be worthwhile once a third screen really wants tagging, but it would add an abstraction with no implementer, and the fallback for screens that do not implement it would still have to be designed. The fallback is the missing piece, so I am doing only that. I do move the two showBottomSheet branches out of the anonymous listener into openTagSheet, directly below canOpenTagSheet, because the list of capable hosts now exists in two forms and whoever extends one needs to see the other.

Row reuse needs care in the read-only path. A holder may be bound first to an EMI without a reason and then to one with "Rent". If the first bind hid the pane and the second only set the text, the reason would never appear. So showReadOnlyTag sets the pane visibility in both outcomes: GONE when there is no reason, VISIBLE when there is one. The icon needs no matching reset in the editable path, since the holder presumably keeps the context it was constructed with and therefore stays in one mode for its life.

For the icon I choose INVISIBLE over GONE. The pane is a RelativeLayout, and the tag text is quite possibly positioned against the image. Removing the image from layout could shift or stretch the text in ways that depend on the layout file, whereas an invisible image keeps its space and the text stays where it sits on the editable screens. The cost is a small blank area, which I accept.

Taps deserve one more remark. Today the pane has a click listener in every host, so it consumes the touch even where nothing follows. In read-only mode I set no listener, and I call setClickable(false) in case the layout marks the pane as clickable itself. The consequence is that a touch on the pane can now reach whatever contains it. If the row as a whole has a click action in such a host, tapping the reason will trigger it, as tapping any plain text in the row would. That seems right for something presented as plain text, but it is a difference a host could notice.

The tag listener needs no work. It can only be handed out through showBottomSheet, which read-only rows never reach, and on the two supporting screens a chosen reason still comes back through refreshTxnTag, which takes the editable path again. The constructor signature is untouched, so the adapter compiles and behaves as it does now on those screens. The class comment and the comment on refreshTxnTag both describe the tap and would mislead if left alone, so they change to cover the read-only case.

One thing to check is whether any context reaches the holder wrapped, for instance in a themed wrapper around MyTransactionsActivity. Such a wrapper already fails the instanceof tests, so its taps are dead today; with this change the row would openly look read-only instead. I am not adding unwrapping, since that would widen what counts as a capable host, and this change should only make the appearance agree with the present behaviour.

A test should pin the mode against both the host and the model. Under a plain activity, a model with a reason should give a visible, non-clickable pane, the reason as text and an invisible icon; a model without one should give a hidden pane. Binding those two models in either order on the same holder should end in the state of the last one. Under each of the two supporting activities, the pane should stay visible with its icon, and a click should call showBottomSheet once with the bound model.

@@ -3,8 +3,9 @@
  * a channel partner and an editable reason tag. The holder keeps the last bound EmiResponseModel
  * in emiModel, and the shared tag listener writes into that model. Tapping the tag pane asks the
  * hosting activity, MyTransactionsActivity or FundTransferResultActivity, to open its bottom sheet
- * with that model and listener. When onTagSet fires, the reason is copied onto the model and
- * refreshTxnTag redraws the pane from it.
+ * with that model and listener. Under any other context the pane is read-only: it shows a reason
+ * that is present, takes no taps, and is hidden when there is no reason. When onTagSet fires, the
+ * reason is copied onto the model and refreshTxnTag redraws the pane from it.
  */
 package com.zalridex.belleria.app.libs.transaction.v2.viewholder;
 
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Shows the reason with an edit icon when one is present, otherwise the add-tag text with an
-     * add icon. It then makes the pane visible and replaces its click listener. The listener
-     * captures this emiModel argument; if the context is neither host activity, a tap does
-     * nothing.
+     * Draws the pane read-only when the host cannot open the tag sheet. Otherwise it shows the
+     * reason with an edit icon when one is present, or the add-tag text with an add icon, then
+     * makes the pane visible and replaces its click listener. The listener captures this emiModel
+     * argument.
      */
     private void refreshTxnTag(final EmiResponseModel emiModel) {
+        if (!canOpenTagSheet()) {
+            showReadOnlyTag(emiModel);
+            return;
+        }
         if (emiModel.hasTxnReason()) {
             this.mTransactionTagName.setText(emiModel.getTxnReason());
             this.mTransactionTagImage.setImageResource(R.drawable.ic_edit_black_24dp);
@@ -85,13 +90,46 @@
 
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof MyTransactionsActivity) {
-                    ((MyTransactionsActivity) MyTransactionsEmiVH.this.getContext()).showBottomSheet(emiModel, MyTransactionsEmiVH.this.listener);
-                } else if (getContext() instanceof FundTransferResultActivity) {
-                    ((FundTransferResultActivity) MyTransactionsEmiVH.this.getContext()).showBottomSheet(emiModel, MyTransactionsEmiVH.this.listener);
-                }
+                openTagSheet(emiModel);
             }
         });
+    }
+
+    /**
+     * Tells whether the host is a screen that openTagSheet can ask for its bottom sheet. Keep the
+     * two methods in step.
+     */
+    private boolean canOpenTagSheet() {
+        return getContext() instanceof MyTransactionsActivity
+                || getContext() instanceof FundTransferResultActivity;
+    }
+
+    /**
+     * Asks the host to open its bottom sheet for the given EMI, with the shared tag listener.
+     */
+    private void openTagSheet(EmiResponseModel emiModel) {
+        if (getContext() instanceof MyTransactionsActivity) {
+            ((MyTransactionsActivity) getContext()).showBottomSheet(emiModel, this.listener);
+        } else if (getContext() instanceof FundTransferResultActivity) {
+            ((FundTransferResultActivity) getContext()).showBottomSheet(emiModel, this.listener);
+        }
+    }
+
+    /**
+     * Shows a reason that is present as plain text, without an icon or a click listener. With no
+     * reason there is nothing to show, so the pane is hidden. Both cases set the visibility of the
+     * pane, because a recycled row may still carry the other one.
+     */
+    private void showReadOnlyTag(EmiResponseModel emiModel) {
+        if (!emiModel.hasTxnReason()) {
+            this.mPaneTransactionTag.setVisibility(View.GONE);
+            return;
+        }
+        this.mTransactionTagName.setText(emiModel.getTxnReason());
+        // INVISIBLE rather than GONE, so that the text keeps its place if it is aligned to the icon.
+        this.mTransactionTagImage.setVisibility(View.INVISIBLE);
+        this.mPaneTransactionTag.setClickable(false);
+        this.mPaneTransactionTag.setVisibility(View.VISIBLE);
     }
 
     @Override
